The anti-CRIME filter always produces a 16-character random signature, split between the cookie and the header. That length is fixed, so a deployment that wants more random padding per response cannot get it without changing the code. The builder already lets operators configure the cookie name, header name and on/off state, often from string settings. The signature length should be configurable the same way, both as a number and as a string. The default must stay 16. A length too small to split between cookie and header, or one that is unreasonably large, should be rejected when the logic is built rather than when a request arrives.

Today `createY64Sig` fills a `byte[CRIME_MAX]` from a `SecureRandom` and converts it with `yax.toY64`. It picks `randLength` as `random.nextInt(CRIME_MAX - 1) + 1` and truncates the encoded string to `CRIME_MAX` characters. `getCookieValue` returns the first `randLength` characters and `getHeaderValue` returns the rest. With `CRIME_MAX` at 16, the cookie always carries 1 to 15 characters, the header carries the remainder, and the two together are always exactly 16. Everything hangs off that one static constant. The comment next to it even calls it the "Default length", but nothing can override it.

The builder is the obvious place for a new option. It already holds `cookieName`, `headerName` and `enabled`. `setEnabled` has a `String` overload that ignores null, which suggests settings arrive as raw strings from some configuration source. I want the length to follow the same pattern: a `sigLength` field in the builder defaulting to `SSLCrimeLogic.CRIME_MAX`, a getter, an `int` setter, and a `String` setter that ignores null. The value is copied into a final `sigLength` field of the logic in the private constructor. That keeps the existing construction path unchanged. `new SSLCrimeLogic.Builder().build()` still yields 16, so callers that only use the defaults behave exactly as today.

I considered making `CRIME_MAX` non-final or adding a static setter. Both would turn a per-instance setting into process-wide state. That would be shared by every filter instance and would not fit the immutable, builder-built design the class already uses. The per-instance field is the right shape.

Bounds matter. `createY64Sig` calls `random.nextInt(length - 1)`, and `nextInt` throws `IllegalArgumentException` for a non-positive bound. A length of 1 therefore fails on the first secure request, and a length of 0 fails the same way. A length of 2 is the smallest that works: the cookie gets exactly 1 character and the header gets 1. So I add `CRIME_MIN_LENGTH = 2` and validate in the `int` setter.

For the upper bound I add `CRIME_MAX_LENGTH = 64`. Without one, a typo could produce an enormous header and cookie on every secure response. I keep the existing `CRIME_MAX` name and meaning untouched because it is package-visible and may be referenced from tests in the same package.

Invalid values throw `IllegalArgumentException` from the setter rather than being silently clamped or ignored. The builder's other setters only ignore null, which means "not configured". An out-of-range number is a real configuration mistake, and failing at build time is far better than failing inside `filter` on a live request.

The `String` overload trims the input and parses it with `Integer.parseInt`. It wraps the `NumberFormatException` in an `IllegalArgumentException` whose message includes the offending text, then delegates to the `int` setter so validation happens in one place. This mirrors how `setEnabled(String)` delegates to `setEnabled(boolean)`.

I also add a debug log line in the `int` setter, matching the style of the one `setEnabled(boolean)` already emits. This is not logging for its own sake. It reports the new option the same way the existing option is reported, so the effective configuration stays visible in the debug output.

In `createY64Sig`, the raw buffer becomes `new byte[sigLength]`. The encoding of n random bytes is probably a base64-style alphabet, judging by the test's `[A-Za-z0-9._-]` pattern, so it should be at least n characters long. Sixteen bytes today give a string longer than 16, which is why the truncation works. I do not want to rely on that silently, so I check the encoded length before truncating. If it is shorter than `sigLength`, or null, the method throws an `SSLCrimeException` with a descriptive message instead of letting `substring` throw a `StringIndexOutOfBoundsException`. The declared `throws SSLCrimeException` already covers this, and the check sits inside the `try` without being swallowed by the `YAXException` catch.

While reworking that block, I compute into local variables and assign `y64Sig` and `randLength` only at the end. The present code assigns the full untruncated encoding to `y64Sig` before picking `randLength` and truncating. With the new length check, an early throw would otherwise leave a half-built value in the field. Ordering the assignments last avoids that without changing any observable result on the success path.

Example with the default: `Builder().build()` gives `sigLength` 16. Sixteen random bytes are encoded, the result is cut to 16 characters, and `randLength` falls in 1 to 15. The cookie plus header value is 16 characters, the same as now. With `setSigLength("24")`, twenty-four bytes are encoded and probably produce 32 characters, cut to 24. `randLength` lands in 1 to 23, and the cookie plus header is 24 characters. With `setSigLength(1)`, today's equivalent would blow up inside `nextInt(0)` on the first secure request. Under the new code, the builder throws `IllegalArgumentException` immediately. `setSigLength("abc")` likewise throws `IllegalArgumentException` carrying "abc" in its message. `setSigLength((String) null)` leaves 16 in place.

Comments have to follow. The javadoc of `getCookieValue` says the cookie has "a variant length from 1-15". That is only true for the default, so it becomes 1 to `sigLength - 1`, noting that 1 to 15 is the default. The inline comments in `createY64Sig` that mention `CRIME_MAX - 1` and "Truncating to CRIME_MAX characters" are rewritten in terms of `sigLength`. I also extend the class javadoc to list the configurable options, so the new one is discoverable. A public `getSigLength()` on the logic lets a filter wrapper or test read back the effective length, next to the existing `getCookieName` and `getHeaderName`.

A test should pin down several things. The default concatenation still matches 16 characters. A configured length such as 24 produces a concatenation of exactly 24 characters in the same alphabet, with a non-empty cookie and header. Lengths 1 and 65 and a non-numeric string are rejected by the builder with `IllegalArgumentException`. Lengths 2 and 64 are accepted and work through `filter`. A null string leaves the default untouched.

@@ -12,6 +12,10 @@
 
 /**
  * SSLCrimeLogic holds the CRIME attack mitigation filter logic.
+ * 
+ * The builder allows configuring the cookie name, the header name,
+ * whether the filter is enabled and the total length of the random
+ * y64 sig string that is split between the cookie and the header.
  *
  */
 public class SSLCrimeLogic {	
@@ -19,6 +23,10 @@
 	static final String YPATH_HEADER = "Y-Path"; 
 	// Default length of the random generated string
 	static final int CRIME_MAX = 16;  
+	// Smallest allowed length, so that both cookie and header get at least one character
+	static final int CRIME_MIN_LENGTH = 2;
+	// Largest allowed length of the random generated string
+	static final int CRIME_MAX_LENGTH = 64;
 	// Default header name
 	static final String CRIME_HEADER = "X-AntiCRIME";
 	// Default cookie name
@@ -28,6 +36,7 @@
 
 	private String y64Sig;
 	private int randLength;
+	private final int sigLength;
 	private final boolean enabled;
 	private final String cookieName;
 	private final String headerName;
@@ -36,12 +45,14 @@
     	this.enabled = builder.enabled;
     	this.cookieName = builder.cookieName;
     	this.headerName = builder.headerName;
+    	this.sigLength = builder.sigLength;
     }
 	
 	public static final class Builder {
 		private String cookieName = SSLCrimeLogic.CRIME_COOKIE;
 		private String headerName = SSLCrimeLogic.CRIME_HEADER;
 		private boolean enabled = true;
+		private int sigLength = SSLCrimeLogic.CRIME_MAX;
 
         public String getCookieName() {
             return cookieName;
@@ -76,6 +87,31 @@
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
             if (logger.isDebugEnabled()) { logger.debug("SSLCrimeFilter is " + (enabled ? "enabled." : "disabled."));}
+            return this;
+        }
+
+        public int getSigLength() {
+            return sigLength;
+        }
+        public Builder setSigLength(String sigLength) {
+            if (sigLength != null) {
+                int length;
+                try {
+                    length = Integer.parseInt(sigLength.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid signature length: " + sigLength, e);
+                }
+                setSigLength(length);
+            }
+            return this;
+        }
+        public Builder setSigLength(int sigLength) {
+            if (sigLength < SSLCrimeLogic.CRIME_MIN_LENGTH || sigLength > SSLCrimeLogic.CRIME_MAX_LENGTH) {
+                throw new IllegalArgumentException("Signature length must be between "
+                        + SSLCrimeLogic.CRIME_MIN_LENGTH + " and " + SSLCrimeLogic.CRIME_MAX_LENGTH + ": " + sigLength);
+            }
+            this.sigLength = sigLength;
+            if (logger.isDebugEnabled()) { logger.debug("SSLCrimeFilter signature length is " + sigLength + ".");}
             return this;
         }
 
@@ -113,7 +149,8 @@
 		return y64Sig.substring(randLength);
 	}
     /**
-     *  getCookieValue gets the leading part of the y64_sig string, which has a variant length from 1-15.
+     *  getCookieValue gets the leading part of the y64_sig string, which has a variant length
+     *  from 1 to sigLength - 1 (1-15 with the default length).
      * 
      * @throws SSLCrimeException 
      * @return cookie value string 
@@ -128,6 +165,12 @@
 	public String getHeaderName()  {
         return headerName;
     }
+	/**
+	 * @return total length of the y64 sig string split between cookie and header
+	 */
+	public int getSigLength() {
+        return sigLength;
+    }
     /*
      * Create a y64 sig string
      * 
@@ -135,14 +178,18 @@
      * */
 	
 	private boolean createY64Sig()  throws SSLCrimeException {
-    	byte[] raw = new byte[CRIME_MAX];
+    	byte[] raw = new byte[sigLength];
 		SecureRandom random = new SecureRandom();  
         random.nextBytes(raw); // creates sig
 		try {
-			y64Sig = yax.toY64(raw); //creates y64_sig
+			String sig = yax.toY64(raw); //creates y64_sig
+			if (sig == null || sig.length() < sigLength) {
+				throw new SSLCrimeException("y64sig shorter than " + sigLength + " characters");
+			}
 			
-			randLength = (random.nextInt(CRIME_MAX - 1) + 1); //creates a random Integer between 1 to CRIME_MAX - 1
-			y64Sig = y64Sig.substring(0, CRIME_MAX); // Truncating to CRIME_MAX characters
+			int length = (random.nextInt(sigLength - 1) + 1); //creates a random Integer between 1 to sigLength - 1
+			y64Sig = sig.substring(0, sigLength); // Truncating to sigLength characters
+			randLength = length;
 			
 		} catch (YAXException e) {
         	throw new SSLCrimeException("y64sig create failed", e);
